Full screen on the main screen does not last. enterFullScreen sets up the window once, and nothing sets it up again when the activity resumes or its window regains focus, so system bars that come back in between stay on screen. Leaving is unreliable too: restoreStatusBar ignores the earlier enterFullScreen call, so the status bar can stay hidden on a page whose URL has no marker. Full screen should hold for the activity that asked for it until restoreStatusBar is called or the activity is destroyed, and restoreStatusBar should then always show the bar. Pages with the marker must keep today's restore behaviour.

enterFullScreen does two things today: it calls WindowUtils.applyFullscreen on the activity and then hides the status bar through BarUtils. It keeps no record of having done so, and its own comment says that showStatusBar is left unchanged. After the method returns, this class no longer knows that any activity is meant to be in full screen.

That matters because full screen on Android is not always a one-time setting. Immersive system UI flags can be cleared when a dialog, the keyboard or the notification shade takes window focus, and the usual remedy is to apply them again once focus returns. WindowUtils.applyFullscreen probably relies on such flags, although that still has to be checked. The hooks that could repeat the work, onMainResume and onWindowFocusChanged, have empty bodies.

The way out has a related gap. restoreStatusBar shows the bar only when showStatusBar is false, and that field reflects the URL of the last page load, not whether the bar is hidden now. If enterFullScreen hides the bar on a page whose URL has no marker, showStatusBar is true and restoreStatusBar does nothing. The method that is named for undoing the hiding then leaves the bar hidden.

Both gaps have one cause: the class does not record that full screen is active, or for which activity. I therefore want to store that one fact in enterFullScreen, read it in the resume and focus hooks, and clear it in restoreStatusBar and onMainDestroy. No interface has to change, because every hook I need is already overridden here.

An alternative is to reuse showStatusBar and set it to false in enterFullScreen. That would make restoreStatusBar work on an unmarked page, but it would mix the URL decision with the window state. A page load after enterFullScreen would overwrite the flag, and once set it would keep restoreStatusBar re-showing the bar until the next page load. It would also not say which activity to set up again. A separate field keeps the marker rule intact.

The field has to identify an activity, not just hold a boolean. onMainResume receives an activity, and setting up any activity that happens to resume would put a window into full screen that never asked for it. I compare by identity with ===, since two instances of the same activity class have different windows. I hold the activity in a WeakReference because this service probably outlives individual activities, and enterFullScreen accepts any Activity, including one for which onMainDestroy may never be called.

onWindowFocusChanged is harder because it receives only a boolean. When the value is false there is nothing to do, since the window has just lost focus. When it is true, I take the remembered activity and ask it through hasWindowFocus whether the focus is really its own. That check covers the case where full screen was requested for one activity while the callback reports focus for another. By the time an activity is notified of gained focus, hasWindowFocus should already return true for it.

Take an activity A on a page without the marker, so showStatusBar is true. Under the present lines, enterFullScreen(A) hides the bar, onMainResume(A) and onWindowFocusChanged(true) do nothing, and restoreStatusBar(A) evaluates !showStatusBar to false and leaves the bar hidden. Under the new lines, enterFullScreen(A) also remembers A, and onMainResume(A) sets the window up again. onWindowFocusChanged(true) does the same if A has focus, and restoreStatusBar(A) forgets A and calls setStatusBarVisibility(A, true).

Now take a marked page, where showStatusBar is false, and an activity B that never entered full screen. restoreStatusBar(B) shows the bar today, and it still does, because !showStatusBar alone satisfies the new condition. Repeated calls also keep showing it each time. If showStatusBar is true and B was never put into full screen, both versions leave the window alone.

Order matters in restoreStatusBar. The remembered activity has to be dropped as well as the bar shown, otherwise the next resume or focus change would hide the bar again right after the page left full screen. I work out whether this activity holds full screen first, clear the field if it does, and only then decide about the bar. If restoreStatusBar is called for a different activity, the remembered one keeps its full screen.

In onMainDestroy I clear the field only when the destroyed activity is the remembered one. If a new instance has entered full screen before the old one is destroyed, the late destroy of the old instance must not cancel the new one's state. A recreated activity starts without full screen and has to ask for it again, which is no different from today, as enterFullScreen only ever touches the activity that it is given.

Setting up the window repeatedly has to give the same result as doing it once. I move the two existing calls into one private helper, in their present order, so that entering and re-entering full screen cannot drift apart. BarUtils.setStatusBarVisibility with false should be safe to repeat. WindowUtils.applyFullscreen most likely only sets window state, but I would confirm that it does not accumulate listeners or padding, because it can now run several times for one window.

Two consequences for callers deserve attention. Code that shows the status bar directly, without going through restoreStatusBar, will see it hidden again at the next resume or focus gain while full screen is held. A caller that relied on restoreStatusBar doing nothing after enterFullScreen on an unmarked page will now get the bar back, which is the intended correction. restoreStatusBar still only shows the status bar and does not reverse anything else that applyFullscreen sets, just as on marked pages today.

Tests should pin down the activity matching and the exits. After enterFullScreen(A), a resume of A has to set up the window again, while a resume of B or of null must not. A focus callback with false must do nothing, and one with true must act only if A has window focus. After restoreStatusBar(A) or onMainDestroy(A), neither hook may hide the bar again, whereas onMainDestroy(B) must leave A's state in place. A last case should confirm that restoreStatusBar still shows the bar on a marked page without any enterFullScreen call. The comments on showStatusBar, restoreStatusBar and enterFullScreen, and the file header, also need rewording, because they say that only the page URL decides the restore.

@@ -4,7 +4,10 @@
  * the home and main fragments through ARouter from the StringConstants8 scene key and RouteParams2
  * URLs, run the permission flow, and match the scene key and ChannelHelper channel against decoded
  * names. loadMainPage writes showStatusBar and restoreStatusBar reads it, so a later restore
- * re-shows the status bar only after a page load whose URL held the decoded marker.
+ * re-shows the status bar after a page load whose URL held the decoded marker. enterFullScreen
+ * remembers its activity in fullScreenActivity; the resume and window focus hooks set that activity
+ * up again, and restoreStatusBar always re-shows the bar for it. Full screen ends with
+ * restoreStatusBar or with the destruction of the activity.
  * mainResultCallback creates one MainResultCallback on demand and reuses it afterwards.
  */
 package com.syvetor.idiom.router
@@ -24,6 +27,7 @@
 import com.syvetor.idiom.web.IdiomWebInterface
 import com.talratra.guang.debugtools.model.DebugModel
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.Date
 import unnamed.AppPreferences
 import unnamed.AppUtils3
@@ -48,10 +52,17 @@
 class IdiomMainBusinessService: SensorMainBusinessService() {
 
     /**
-     * Starts true, so restoreStatusBar does nothing until loadMainPage has picked a URL containing
-     * the decoded marker and set this to false.
+     * Starts true and becomes false when loadMainPage has picked a URL containing the decoded
+     * marker. While it is true, restoreStatusBar acts only on an activity that is in full screen.
      */
     private var showStatusBar: Boolean = true
+
+    /**
+     * The activity that last entered full screen and has not left it yet, or null when there is
+     * none. Held weakly, because enterFullScreen accepts any activity and this service must not
+     * keep one alive after its end.
+     */
+    private var fullScreenActivity: WeakReference<Activity>? = null
 
     /**
      * Null until mainResultCallback first runs while ads cannot be shown; after that the same
@@ -115,9 +126,19 @@
     }
 
     override fun onMainDestroy(activity: Activity?) {
+        // Only the remembered activity ends full screen; the late destruction of an older instance
+        // leaves the state of a newer one alone.
+        if (activity != null && isFullScreenActivity(activity)) {
+            fullScreenActivity = null
+        }
     }
 
     override fun onMainResume(activity: Activity?) {
+        // System bars may have come back while the activity was paused, so its window is set up
+        // again. Activities that never asked for full screen are not touched.
+        if (activity != null && isFullScreenActivity(activity)) {
+            applyFullScreenWindow(activity)
+        }
     }
 
     override fun onActivityResult(i: Int, i1: Int, intent: Intent?) {
@@ -127,6 +148,17 @@
     }
 
     override fun onWindowFocusChanged(b: Boolean) {
+        // Losing focus needs no work; the window is set up again once focus returns, for example
+        // after a dialog has closed.
+        if (!b) {
+            return
+        }
+        val activity = fullScreenActivity?.get() ?: return
+        // The callback does not say which window gained focus, so the remembered activity is asked
+        // whether the focus is its own.
+        if (activity.hasWindowFocus()) {
+            applyFullScreenWindow(activity)
+        }
     }
 
     override fun createHomeFragment(routeParams2: RouteParams2?): LayoutBaseFragment? {
@@ -160,9 +192,15 @@
     }
 
     override fun restoreStatusBar(activity: Activity) {
-        // Acts only when loadMainPage hid the bar for a marked URL; the flag itself is not reset
-        // here, so repeated calls re-show the bar each time.
-        if (!showStatusBar) {
+        val leavesFullScreen = isFullScreenActivity(activity)
+        if (leavesFullScreen) {
+            // Forgotten here, so that the next resume or focus change does not hide the bar again.
+            fullScreenActivity = null
+        }
+        // Acts when this activity was in full screen or when loadMainPage picked a marked URL.
+        // showStatusBar is not reset here, so for a marked URL repeated calls re-show the bar each
+        // time.
+        if (leavesFullScreen || !showStatusBar) {
             BarUtils.setStatusBarVisibility(activity, true)
         }
     }
@@ -330,8 +368,26 @@
     }
 
     override fun enterFullScreen(activity: Activity) {
-        // Fullscreen is applied before the status bar is hidden; showStatusBar is left unchanged,
-        // so restoreStatusBar still depends only on the last loadMainPage.
+        // Remembered until restoreStatusBar or onMainDestroy, so that the resume and focus hooks
+        // can set the window up again. A later call for another activity replaces this one.
+        // showStatusBar is left unchanged, because it describes the loaded page, not the window.
+        fullScreenActivity = WeakReference(activity)
+        applyFullScreenWindow(activity)
+    }
+
+    /**
+     * Compares by identity, because two instances of the same activity class have separate windows.
+     */
+    private fun isFullScreenActivity(activity: Activity): Boolean {
+        return fullScreenActivity?.get() === activity
+    }
+
+    /**
+     * Shared by the first entry into full screen and by every later renewal, so it can run several
+     * times for the same window.
+     */
+    private fun applyFullScreenWindow(activity: Activity) {
+        // Fullscreen is applied before the status bar is hidden.
         WindowUtils.applyFullscreen(activity)
         BarUtils.setStatusBarVisibility(activity, false)
     }
